The structures-off check only covers the cursed pyramid, and only at its single center column. The desert site plateau and the frosted prison ground lowering are never checked to stay inactive when structures are disabled. A pass that ignores the setting, or only leaves the exact center alone, would go unnoticed. All three structures should be covered, at several columns around each center.

Today `structuresOffLeaveTheTerrainUntouched` finds the cursed pyramid in a structures-on world. It then builds a world with the same seed and structures off, decorates the one column at the pyramid's center, and asserts that the OCEAN_FLOOR height there equals the natural height. The other tests cover the desert site plateau and the frosted prison lowering, but only with structures on. Nothing shows those two passes respect the structures-off setting. Each structure's terrain job is probably keyed off its own structure start, so one of them can skip the check while the others honour it. The existing test would not see that.

A single column is also a thin probe. The desert test checks a 7 by 7 grid from -12 to 12 around the center, and the frosted prison test walks 120 blocks east. These passes clearly act on an area, not one point. A pass that is disabled only at the exact center, or whose guard is applied after offsetting, would still pass a center-only check. So I want a small grid: offsets -16, 0 and 16 on both axes. That is nine columns, and it includes the center the current test already checks, so no existing assertion goes away.

I could copy the locate-then-check body three times, but the only thing that varies is the structure name. I will move that body into one private helper that takes the name. Each structure gets its own thin @Test, so a failure names which structure broke. I am not reaching for a parameterized test, because the file only uses plain JUnit Jupiter @Test and assertions, and I do not want to assume the params artifact is on the classpath. The pyramid test keeps its name, so the existing report entry stays. I am adding two sibling tests for desert_site and frosted_prison. The assertion message carries the structure name and the column coordinates, in the same spirit as the "snowy grass at" message in the frosted test.

Take the pyramid as an example. Today exactly one comparison runs, natural against top at the center. With the helper, nine run for it: center plus and minus 16 in each direction, all against OCEAN_FLOOR. Across the three structures that is 27 columns instead of one. The sixteen-block offset stays well inside the pyramid's flattened area, since the existing test already flattens at twenty blocks west. For the desert site it reaches just past the tested plateau grid. In a structures-on world these columns would move, so in a structures-off world they are meaningful probes.

One edge case is water. OCEAN_FLOOR ignores fluids, as the FLOOR comment says, so a column under water still compares ground height and stays stable. Each helper call makes a fresh structures-on world to locate the structure, as the present test does, so the tests remain independent of each other.

@@ -46,13 +46,17 @@
 
     @Test
     void structuresOffLeaveTheTerrainUntouched() {
-        // Located in a structures-on world, then checked in one with the same seed and structures
-        // off.
-        BlockPos center = center(start(Worlds.overworld(true), "cursed_pyramid"));
-        ServerLevel level = Worlds.overworld(false);
-        decorate(level, center.m_123341_(), center.m_123343_());
-        assertEquals(natural(level, FLOOR, center.m_123341_(), center.m_123343_()),
-                top(level, FLOOR, center.m_123341_(), center.m_123343_()));
+        assertUntouchedWithStructuresOff("cursed_pyramid");
+    }
+
+    @Test
+    void structuresOffLeaveTheDesertSiteTerrainUntouched() {
+        assertUntouchedWithStructuresOff("desert_site");
+    }
+
+    @Test
+    void structuresOffLeaveTheFrostedPrisonTerrainUntouched() {
+        assertUntouchedWithStructuresOff("frosted_prison");
     }
 
     @Test
@@ -99,4 +103,22 @@
         }
         assertTrue(lowered > 0);
     }
+
+    /**
+     * Located in a structures-on world, then checked in one with the same seed and structures off:
+     * the center and the columns 16 blocks around it must keep their natural height.
+     */
+    private static void assertUntouchedWithStructuresOff(String structure) {
+        BlockPos center = center(start(Worlds.overworld(true), structure));
+        ServerLevel level = Worlds.overworld(false);
+        for (int dx = -16; dx <= 16; dx += 16) {
+            for (int dz = -16; dz <= 16; dz += 16) {
+                int x = center.m_123341_() + dx;
+                int z = center.m_123343_() + dz;
+                decorate(level, x, z);
+                assertEquals(natural(level, FLOOR, x, z), top(level, FLOOR, x, z),
+                        structure + " at " + x + ", " + z);
+            }
+        }
+    }
 }
